When the cache has an expired copy and the network fetch fails, the caller gets an empty string, even though a usable copy is on disk. Callers pass the result straight into a JSON parser, so screens break as soon as the device goes offline.

Error responses are also a problem. A 404 or 500 body is written into the cache and then served as if it were valid data until it expires.

Finally, an interrupted write can leave a truncated file behind, and that file is later treated as fresh.

The cache should keep the last good copy and hand it out when a refresh cannot produce a better one.

Today `loadFile` makes a three-way choice. A missing file is downloaded. An existing file older than `maximumAge` is downloaded again. Anything else is read from disk. The weak spot is the second branch: the result of `downloadFile` is returned as-is. `downloadFile` swallows every failure and returns "", so an expired but perfectly readable file is ignored exactly when it would help most. Callers such as `MyRommeAdapter` and `FoodguideActivity` wrap the result in `new JSONObject(...)` at once, and that throws on an empty string.

Take `MyRommeAdapter`, which builds its cache with `maximumAge` 1L. Any file on disk is older than a millisecond, so every call goes through `downloadFile`. If `httpclient.execute` throws because there is no connection, `response` stays null and `result` stays "". Nothing is written and "" is returned, so the parse fails. The data from the last successful call sits unused on disk.

The fix belongs in `loadFile`, because only it knows whether a cached copy exists. When the refresh returns "", the stale branch should fall back to `readFile(f)`. The file's modification time is not touched in that case, so the next call still sees it as expired and tries the network again. The fallback therefore never extends a copy's lifetime; it only bridges the gap until a download succeeds.

The other order the code suggests would be to read first and refresh in the background. That changes what callers get on a good connection and needs threading this class does not have, so I keep the current synchronous order.

There is a matching case in the fresh branch. `readFile` returns "" when the file is empty or an `IOException` occurs, and `loadFile` passes that on as if it were content. An empty cache file is no better than a missing one, so if the read yields "" I fetch instead. A good download then replaces the bad file through the normal write path.

If that fetch also fails, the caller still gets "", which is what it gets today. The only new behaviour is a second chance.

The second weakness is in `downloadFile`. Once `execute` returns, the body is read and cached whatever the status line says. A 500 or a 404 page is not JSON, yet it is written over the previous good copy.

For `FAQActivity` and `HelpPop`, which use 86400000L, that broken file is then served for a whole day. The fallback above cannot rescue it, because the bad body has already replaced the good one. So I check `response.getStatusLine().getStatusCode()` right after the request. Anything outside 200 to 299 is logged and `response` is set to null. The existing `if (response != null)` guard then skips the body read, `result` stays "", and nothing is written.

That reuses the current control flow rather than adding a new exit path. The whole method still has a single place where it decides whether to cache. A 2xx reply with an empty body already ends up uncached through the existing `!result.equals("")` test, and that stays as it is.

The third weakness is `writeFile`. It opens a `FileOutputStream` directly on the target, which truncates the previous copy before a single byte of the new one is written. If the process dies or storage fills part-way through, what remains is a fragment. Its modification time is recent, so the next call treats it as fresh and returns broken JSON until it expires. That defeats the fallback too, since the good copy no longer exists.

So the new text goes to a temporary file in `cacheDir`, named after the target plus a private suffix. It is flushed and synced, and only then renamed over the target. Rename within one directory replaces the old file in a single step on the platform's filesystems, so a reader sees either the old copy or the new one, never a mix.

If anything in the write throws, the temporary file is deleted and the target is left alone. If the rename reports failure, the same happens and it is logged. The old copy then keeps its old time, so it stays expired and the next call tries again.

The stray `file.createNewFile()` call, which ran after the stream had already created the file, goes away. Closing the writer is replaced by flushing it and syncing the descriptor, and the try-with-resources closes the stream afterwards. The comment about the platform default charset stays true, since the writer is unchanged; switching charsets would alter what earlier files on disk mean, so I leave it.

On the suffix: cache names are decimal hash strings with the sign removed, so appending a suffix cannot collide with another entry's name. I deliberately add no startup sweep of leftover temporary files. With no external storage, `cacheDir` is the app's shared internal cache directory. Deleting files by suffix there, or while another instance is mid-write, is riskier than the leftover itself. A leftover from a crash is simply truncated and reused by the next write for the same URL.

Now the two examples side by side. Offline, with a week-old file under `maximumAge` 1L: today the result is "" and a `JSONException` in the adapter. Afterwards it is the text of the old file, read through the same `readFile` path a fresh hit uses, so it has the same shape, with a newline after each line.

A 500 response with an HTML body, for a URL with a good cached copy under 86400000L: today the HTML is cached and returned, and the good copy is gone. Afterwards the status is logged, nothing is written, and the expired good copy is returned instead.

The test's case of `maximumAge` 0 never enters the expiry branch and reads back what the first download stored, so it behaves as before.

Tests should pin down four things. An expired file plus a failing download returns the old contents and leaves its modification time unchanged. A non-2xx response does not change an existing file. An empty cached file triggers a download. A failed write leaves the previous file byte-for-byte intact, with no temporary file remaining.

The comments in `loadFile` and `downloadFile` that describe failure handling need rewording so they still hold. I also add a short class comment, since the fallback is now part of what callers can rely on.

@@ -19,7 +19,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 
+/**
+ * Caches JSON responses on disk by URL. An expired copy is refreshed from the network, but it is
+ * kept and returned when the refresh fails, so callers keep working without a connection.
+ */
 public class JsonCache {
+
+	private static final String TEMP_SUFFIX = ".part";
 
 	private File cacheDir;
 	private long maximumAge;
@@ -64,7 +70,8 @@
 		String s = "";
 
 		// A file older than maximumAge milliseconds is fetched again; a maximumAge of 0 or less
-		// means a cached file never expires.
+		// means a cached file never expires. When that fetch fails, the expired copy is returned
+		// instead. Its modification time is left alone, so the next call tries the network again.
 		if (f.exists()) {
 
 			// Too old?
@@ -72,9 +79,24 @@
 
 				s = downloadFile(url, f);
 
+				if (s.equals("")) {
+
+					Logger.log("Download failed, falling back to expired cache");
+					s = readFile(f);
+
+				}
+
 			} else {
 
 				s = readFile(f);
+
+				// An empty or unreadable cache file is no better than none at all.
+				if (s.equals("")) {
+
+					Logger.log("Cached file empty or unreadable, downloading again");
+					s = downloadFile(url, f);
+
+				}
 
 			}
 
@@ -92,6 +114,7 @@
 
 		Logger.log("Reading file from SD");
 
+		// Stays empty when the file cannot be read; loadFile treats that as a cache miss.
 		String text = "";
 
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
@@ -146,6 +169,20 @@
 
 		}
 
+		if (response != null) {
+
+			int status = response.getStatusLine().getStatusCode();
+
+			if (status < 200 || status >= 300) {
+
+				// Error pages are not JSON; keep them out of the cache so a good copy survives.
+				Logger.log("Download failed with HTTP status " + status);
+				response = null;
+
+			}
+
+		}
+
 		if (response != null){ 
 
 			try { 
@@ -166,8 +203,8 @@
 
 		}
 
-		// Failures leave result empty, so nothing is cached and the next call tries the network
-		// again. Callers receive "" on failure.
+		// Failures and non-2xx responses leave result empty, so nothing is cached and any existing
+		// copy stays as it is. loadFile decides whether to fall back to that copy; "" is returned here.
 		if (!result.equals("")) {
 
 			writeFile(file, result);
@@ -180,17 +217,21 @@
 
 	private void writeFile(File file, String string) {
 
-		try (FileOutputStream fOut = new FileOutputStream(file)) {
-
-			file.createNewFile();
+		// Write next to the target first and move it into place afterwards, so an interrupted
+		// write never leaves a truncated file that would later be served as fresh.
+		File temp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
+		boolean written = false;
+
+		try (FileOutputStream fOut = new FileOutputStream(temp)) {
 
 			// Uses the platform's default charset.
 			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
 
 			myOutWriter.append(string);
 
-			myOutWriter.close();
-			fOut.close();
+			myOutWriter.flush();
+			fOut.getFD().sync();
+			written = true;
 
 		} catch (IOException e) {
 
@@ -198,6 +239,21 @@
 
 		}
 
+		if (!written) {
+
+			temp.delete();
+			return;
+
+		}
+
+		// The previous copy, if any, stays in place until the new one fully replaces it.
+		if (!temp.renameTo(file)) {
+
+			Logger.log("Could not move " + temp.getName() + " into the cache");
+			temp.delete();
+
+		}
+
 	}
 
 }
